The sender-details screen picks the language for its voucher times request from the Accept-Language header, but it only understands the bare values "en" and "ar". A perfectly normal value such as "en-US" or "ar,en;q=0.8" is treated as Persian, so users who prefer English or Arabic get the wrong language. Please honour regional tags, letter case and weighted lists, choosing the most preferred language among Persian, English and Arabic. Persian must remain the result when the header is missing or names none of the three, and plain "en" and "ar" must keep working.

In onViewReady, language.element starts as Language.PERSIAN, and if api.headers contains "Accept-Language", a when expression compares the whole header value with "en" and "ar". Everything else falls into the else branch and becomes Persian. The cause of the gap is that the comparison treats the header as a single language code, whereas an Accept-Language value is by definition a comma-separated list of tags, each with an optional region and an optional q weight.

Two values show the effect. With "en-US,en;q=0.9", neither string in the when matches, so the present code gives Language.PERSIAN even though the header asks for nothing but English. With the new code, the entry "en-US" resolves to Language.ENGLISH with weight 1.0 and "en" resolves to Language.ENGLISH with weight 0.9, so the result is Language.ENGLISH. With "ar;q=0.5,en;q=0.9", the present code again gives Persian, while the new code ranks English at 0.9 above Arabic at 0.5 and returns Language.ENGLISH.

The smallest fix would be to test whether the header starts with "en" or "ar". I reject that because it ignores order and weights: "ar;q=0.5,en;q=0.9" would become Arabic, and "de,en;q=0.5" would stay Persian although English is the only supported language it names. Adding more literal branches such as "en-US" has the same weakness and never ends. Parsing the list takes only a few standard library calls, so I do it properly in a helper, resolveLanguage, and leave onViewReady with a single assignment.

Persian needs more care than it does today. At present it is only the fallback, so "fa" gives the right answer by accident. Once lists are ranked, "fa-IR,en;q=0.8" has to recognise "fa" as a supported language; otherwise that entry would be skipped and English would win at 0.8. I therefore map "fa" to Language.PERSIAN explicitly, next to "en" and "ar", and return null for any other tag so that it drops out of the ranking. The wildcard "*" is dropped in the same way, which leaves Persian as the result when nothing else matches.

For weights, an entry without a q parameter counts as 1.0. A weight of 0 means that the language is not acceptable, so such an entry is filtered out. I treat an unreadable weight as 0.0 too: "en;q=abc" gives Persian today and keeps giving Persian, which seems safer than ranking a malformed entry first. When two entries have equal weights, the earlier one should win. sortedByDescending is a stable sort, so taking its first element gives exactly that.

The containsKey check becomes unnecessary. A lookup for an absent key yields null, and resolveLanguage accepts a nullable string, turns null into an empty one and ends at the Persian fallback. The header map probably holds plain strings, since its value is compared with string literals now. I only read the header for this choice and do not rewrite it. The surrounding lines, from the feed check above to the Identity construction below, need no change, and neither does DEFAULT_INDEX, which SenderDetailsClickListener reads. The comment at the top of the file says only that the language is taken from the headers, so I make it say which header and how the choice is made.

The visible difference is limited to header values that used to fall through to Persian: regional tags, other letter case such as "EN", and lists. I compare tags with equals and ignoreCase, which does not depend on the device locale. A request whose header is exactly "en" or "ar" gets the same language as before.

I make resolveLanguage internal rather than private, so that a test can call it directly without preparing a view or an API object. A test should pin down null, an empty string, "en", "ar", "EN", "en-US", "fa-IR,en;q=0.8", "ar;q=0.5,en;q=0.9", "de,en;q=0.5", "en;q=0" and "en;q=abc". It should also check "ar,en" against "en,ar", because that pair proves that header order decides between equal weights.

@@ -1,9 +1,9 @@
 /*
  * Loads voucher times for the sender-details screen once the view is ready. If the stored user
  * token fails validation, a refresh function exists and the token is non-empty, only a token
- * refresh starts. Otherwise a request is built with the user identity and a language taken from
- * the headers, optionally logged, and enqueued. Both paths share one status object whose handler
- * wraps this fragment. In either case the views are then bound.
+ * refresh starts. Otherwise a request is built with the user identity, optionally logged, and
+ * enqueued with the supported language that the Accept-Language header prefers. Both paths share
+ * one status object whose handler wraps this fragment. In either case the views are then bound.
  */
 package com.beldenia.ui.fragment.barnemeh
 
@@ -52,6 +52,37 @@
      */
     override fun getTitle2(): String = "اطلاعات ارسال کننده"
 
+    /**
+     * Picks the supported language that an Accept-Language value prefers. The highest weight wins,
+     * and header order decides between equal weights. Falls back to Persian.
+     */
+    internal fun resolveLanguage(acceptLanguage: String?): Language =
+        acceptLanguage.orEmpty()
+            .split(',')
+            .map { entry -> entry.split(';').map { it.trim() } }
+            .map { parts -> languageForTag(parts.first()) to weightOf(parts.drop(1)) }
+            .filter { (language, weight) -> language != null && weight > 0.0 }
+            .sortedByDescending { it.second }
+            .firstOrNull()?.first ?: Language.PERSIAN
+
+    private fun languageForTag(tag: String): Language? {
+        // Only the part before the region matters, so "en-US" counts as "en".
+        val code = tag.substringBefore('-')
+        return when {
+            code.equals("fa", ignoreCase = true) -> Language.PERSIAN
+            code.equals("en", ignoreCase = true) -> Language.ENGLISH
+            code.equals("ar", ignoreCase = true) -> Language.ARABIC
+            else -> null
+        }
+    }
+
+    private fun weightOf(parameters: List<String>): Double {
+        val weight = parameters.firstOrNull { it.startsWith(WEIGHT_PREFIX, ignoreCase = true) }
+            ?: return DEFAULT_WEIGHT
+        // An unreadable weight rules the entry out, just like an explicit zero.
+        return weight.substring(WEIGHT_PREFIX.length).toDoubleOrNull() ?: 0.0
+    }
+
     override fun onViewReady() {
         val api = getAppApi()
         // The refresh callback and the API callback both report through this single status object.
@@ -77,16 +108,8 @@
                 throw Exception("No configuration found.")
             }
             val language = Ref.ObjectRef<Language>()
-            language.element = Language.PERSIAN
-            if (api.headers.containsKey("Accept-Language")) {
-                // The language defaults to Persian. "en" maps to English and "ar" to Arabic; any
-                // other header value stays Persian.
-                language.element = when (api.headers["Accept-Language"]) {
-                    "en" -> Language.ENGLISH
-                    "ar" -> Language.ARABIC
-                    else -> Language.PERSIAN
-                }
-            }
+            // A missing header, or one that names no supported language, gives Persian.
+            language.element = resolveLanguage(api.headers["Accept-Language"])
             api.commonCallStatus?.let { status.ayanCommonCallingStatus = it }
             // If a token getter exists but returns null, an Identity is still built, holding null.
             val identity = if (api.getUserToken != null) Identity(api.getUserToken?.invoke()) else null
@@ -127,6 +150,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val WEIGHT_PREFIX = "q="
+        // Weight of an Accept-Language entry that has no q parameter.
+        private const val DEFAULT_WEIGHT = 1.0
     }
 
 }
